A history entry can carry a version when it is read back from its stored string, but not when it is created from a node id. Code that already holds a node id and knows the version therefore has no direct way to record it. Callers also have to know which bare numbers mean "head" and "no version", and cannot ask whether two entries concern the same database at different versions. Please support all three. A version below the "no version" value should be refused when stated this way. Labels, equality, the stored form and existing ways of creating entries must stay unchanged.

A database history entry stands for a server and a database plus a version number. The class comment names two sources: a stored string whose third field is an optional version, and a node id. Only the first of them offers a place for the version. The constructor that takes a node id passes it to init, which copies the object id and the server context, and the caller has no argument in which to say which version is meant.

The version matters, though. It decides the label in getNodeName, it takes part in equals when both sides are database history entries, and the user actions panel reads it through getVersion. Someone who holds a node id and wants version 5 would have to assemble the quoted, '|'-joined string by hand, just so that the string constructor can take it apart again. That is a roundabout use of a storage format.

The most direct remedy is a further constructor taking the component, the node id and an int. It delegates to the existing node id constructor and then sets m_version, so the copying of contexts stays in one place. The history manager already creates entries with the two-argument form, and that form keeps its behaviour entirely. I considered making the two-argument form pick up the version when the node id is itself a history entry, but that could silently change what the manager gets today, so I prefer that the version be stated explicitly.

A setter would be another way, but I do not want one. The version takes part in equals, and an entry whose identity can shift after it has been put into a list is awkward to reason about. Giving the version at construction avoids that.

The special values need names once callers are expected to pass them. In getNodeName, 0 yields the " [head]" suffix and -1 yields the plain name, and both appear only as bare literals. I give them public constants, HEAD_VERSION and NO_VERSION, with exactly those values, because the numbers are also what ends up in stored entries. Two small queries, isHeadVersion and hasVersion, go beside getVersion so that a reader of an entry need not compare numbers either. Head counts as a version: hasVersion is false only for -1.

Using those queries inside getNodeName keeps the meaning of the two values in a single place. The order of the branches stays as it is, and the conditions are equivalent: the first holds for 0, the second for -1, and everything else falls through to the bracketed number. For a name "db" the results remain "db [head]", "db" and, for 5, "db [5]".

The new constructor has to decide about nonsense values. Anything below -1 has no meaning here, yet getNodeName would happily render -3 as "db [-3]". Since this is a new entry point with no existing callers, I can refuse such a value with an IllegalArgumentException that includes the number. I apply the check only there. An entry read from a stored string should not suddenly start failing because of a number that was accepted before, so that path keeps its present tolerance.

The third gap is comparison. When both sides are history entries, equals returns false as soon as the versions differ, and only otherwise compares the server and database contexts. That is right for equality, but it means that nobody can ask whether two entries point at the same database. Once entries for several versions are easy to create, that question comes up naturally. I move the context comparison into isSameDatabase, and equals calls it after its version check. The result of equals is therefore the same for every argument, since the same two comparisons run in the same order. The new method also answers false for null, which equals has already ruled out for itself before it gets that far.

Take a node id for a database named "db" and the version 5. At present the two-argument constructor is all there is, and the entry keeps whatever version it starts with, probably -1, so its label would be "db". With the version stated, getVersion returns 5, hasVersion is true, isHeadVersion is false and the label is "db [5]". If I build a second entry from the same node id with 7, equals still says false, while isSameDatabase says true. Passing -3 throws with the text "Invalid database version: -3".

One point still has to be checked: isSameDatabase relies on getDatabaseContext returning something usable, just as equals does now. For an entry made from a stored string the context is probably worked out from the names on demand. The new method adds no new demand there, but a test that mixes a string-built entry with one built from a node id would settle it. hashCode goes on using the object id only, so entries that differ only in version share a hash, which is permissible.

Tests should pin down the labels for 0, -1 and 5 through the new constructor, the refusal at -2 and the acceptance at -1, since that boundary is easy to get wrong. They should also confirm that two versions of one database are unequal yet the same database, that different databases are neither, and that a versioned entry written with toString and read back through the string constructor keeps its version. The class comment needs a slight adjustment too, because a node id can then come with an explicit version.

@@ -1,8 +1,8 @@
 /*
  * Represents one database history entry: a server and database pair plus a version number. It is
  * built either from a stored string of quoted fields joined by '|' (server, database, optional
- * version) or from a node id. toString writes the same three-field form, which AHistoryManager
- * saves to and reloads from the registry.
+ * version) or from a node id, with or without an explicit version. toString writes the same
+ * three-field form, which AHistoryManager saves to and reloads from the registry.
  */
 package com.quadetro.aris.client.components.home.logic;
 
@@ -14,6 +14,16 @@
 import com.quadetro.utils.text.ATextHelper;
 
 public class ADatabaseHistoryEntry extends AHistoryEntry implements INodeId, IHasNodeName{
+
+  /**
+   * Version of an entry that refers to the head of the database.
+   */
+  public static final int HEAD_VERSION = 0;
+
+  /**
+   * Version of an entry that names a database without saying which version is meant.
+   */
+  public static final int NO_VERSION = -1;
 
   public ADatabaseHistoryEntry(AHomeComponent component, String dbname) {
     super(component);
@@ -39,6 +49,19 @@
     init(nodeid);
   }
   
+  /**
+   * Creates an entry for one particular version of the database given by the node id.
+   *
+   * @param version HEAD_VERSION, NO_VERSION or a positive version number
+   * @throws IllegalArgumentException if the version is lower than NO_VERSION
+   */
+  public ADatabaseHistoryEntry(AHomeComponent component, INodeId nodeid, int version) {
+    this(component, nodeid);
+    if (version < NO_VERSION)
+      throw new IllegalArgumentException("Invalid database version: " + version);
+    m_version = version;
+  }
+
   private void init(INodeId nodeid){
     m_objectId = nodeid.getObjectId();
     m_serverContext = nodeid.getServerContext();
@@ -74,7 +97,16 @@
       if (m_version != entry.getVersion())
         return false;
     }
-    INodeId id = (INodeId)obj;
+    return isSameDatabase((INodeId)obj);
+  }
+
+  /**
+   * Compares server and database only, so two entries for different versions of one database
+   * match here although they are not equal.
+   */
+  public boolean isSameDatabase(INodeId id) {
+    if (id == null)
+      return false;
     return getServerContext().equals(id.getServerContext()) && getDatabaseContext().equals(id.getDatabaseContext());
   }
   
@@ -82,9 +114,9 @@
    * For a name "db", version 0 gives "db [head]", -1 gives "db" and 5 gives "db [5]".
    */
   public String getNodeName() {
-    if (m_version == 0)
+    if (isHeadVersion())
       return super.getNodeName() + " [head]";
-    else if (m_version == -1)
+    else if (!hasVersion())
       return super.getNodeName();
     else 
       return super.getNodeName()+ " [" + m_version + "]";
@@ -94,6 +126,20 @@
     return m_version;
   }
 
+  /**
+   * Tells whether this entry refers to the head of the database.
+   */
+  public boolean isHeadVersion() {
+    return m_version == HEAD_VERSION;
+  }
+
+  /**
+   * Tells whether this entry says which version is meant. The head counts as a version.
+   */
+  public boolean hasVersion() {
+    return m_version != NO_VERSION;
+  }
+
   public int hashCode() {
     return getObjectId().hashCode();
   }
